The home screen decides in three separate places what the frame and creation buttons do. Each click handler has its own copy of "show the interstitial if loaded, otherwise act now". The ad's dismiss listener has a third copy of the acting part, keyed on the bare numbers 1 and 2. These copies must stay in step by hand. Adding a button or changing what "frames" opens means touching all of them, and a mismatch would make a click do one thing with an ad and another without.

I want one definition of what each choice does and one definition of the ad-or-act step. Behaviour must not change.

Today each of the two ad-gated buttons stores a number in selectedAction, 1 for frames and 2 for creations. Each then checks interstitialAd.isAdLoaded(). If an ad is loaded it calls show(). If not, it performs the action inline: the frame handler builds an Intent for MenuActivity and the creation handler calls openGallery(). The dismiss listener in loadInterstitialAd has a switch on selectedAction that repeats both of those actions. So "what frames means" is written twice and "what creations means" is written twice. The numbers 1 and 2 appear as bare literals in four spots, linked only by a field comment.

The risk is divergence rather than a present bug. If someone changes the frame button to open a different screen and forgets the switch in the listener, a user who sees an ad lands somewhere else than a user who does not. Nothing in the code would flag that. The numbers have the same problem: a new third button needs a new literal in the handler and a new case in the listener, and nothing ties the two together.

I want two small private helpers. One performs a given choice, and both the no-ad path and the dismiss listener call it. The other stores the choice in selectedAction and then either shows the ad or performs the choice at once. Two private static final constants give the numbers names. The constants keep the values 1 and 2, so selectedAction holds exactly what it holds now. The field stays package-private with the same name and initial 0, since tests in the same package may read it.

I also considered making the dismiss listener the only place that acts. The no-ad branch would then call the listener's method by hand. That would also fire interstitialAd.loadAd(), which the no-ad paths never do today, so it would change behaviour. A shared method that only performs the choice avoids that, and the listener keeps its own loadAd() call ahead of it, in the same order as now.

The frame button has a wrinkle. It sets selectedAction = 1 before the connectivity check, so the value is 1 even when the offline branch only shows the no-internet dialog. The helper sets selectedAction itself, but only the online branch calls it. To keep the offline branch storing the same value, it sets selectedAction = ACTION_FRAMES explicitly before showing the dialog. I am rewording the nearby comment to say the value is set on both branches. The creation button never checked connectivity, and its comment saying so stays true because it now just calls the helper.

The listener's switch had a comment saying a value other than 1 or 2 falls through and does nothing. The new perform method keeps that property, because its switch has only the two named cases and no default. That note moves into the method's javadoc. Otherwise the listener comment would describe a switch that no longer sits there. The field javadoc also changes to name the constants instead of the raw numbers.

In the old switch, each case ended with return, and nothing followed the switch. The listener's remaining body is now just loadAd() and then the perform call. Control flow is therefore identical: load the next ad, then act on the stored choice or do nothing. Inside the anonymous listener, interstitialAd still resolves to the static field, as before. The helpers dereference that same static field, so they rely on onResume having built it, exactly as the handlers did.

Two examples. First, the user taps frames while online and an ad is loaded. Today selectedAction becomes 1, show() runs, and on dismissal the listener calls loadAd() and the case 1 branch starts MenuActivity. Afterwards, selectedAction becomes ACTION_FRAMES (1), show() runs, and on dismissal loadAd() runs and runAction(1) starts MenuActivity. Second, the user taps creations and no ad is loaded. Today selectedAction becomes 2 and openGallery() runs directly. Afterwards, showAdThenRun(2) stores 2, sees no loaded ad, and runAction(2) calls openGallery(). No loadAd() runs in this path in either version.

Nothing outside the file needs to change. The public static interstitialAd keeps its name and type, so other screens that read HomeActivity.interstitialAd still get the same object. A test that assigns a fresh InterstitialAd to it before clicking still works. onBackPressed and the exit dialog are untouched. The Intent import is still needed by the perform method and by the share, privacy and exit code.

A test should pin the three paths the helpers now carry. With an unloaded interstitial, clicking frames while online should start MenuActivity, and clicking creations should reach openGallery. Clicking frames while offline should leave selectedAction at 1 and start no activity. Firing the dismiss callback with selectedAction set to 1, and then to 2, should start MenuActivity and open the gallery respectively. With selectedAction left at its initial 0, dismissal should start nothing.

@@ -74,10 +74,13 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Holds the last choice: 1 opens MenuActivity and 2 opens the gallery. The ad dismiss listener
-     * reads it. It is never reset, so it keeps the value of the latest click.
+     * Holds the last choice: ACTION_FRAMES opens MenuActivity and ACTION_CREATIONS opens the
+     * gallery. The ad dismiss listener reads it. It is never reset, so it keeps the value of the
+     * latest click.
      */
     int selectedAction = 0;
+    private static final int ACTION_FRAMES = 1;
+    private static final int ACTION_CREATIONS = 2;
 
     /**
      * Sends a GET to the base returned by CipherClient.updatekey() with "getapps" appended,
@@ -127,21 +130,43 @@
         myCreationButton.setTypeface(Typeface.createFromAsset(getAssets(), AppConfig.fontAclonicaPath));
     }
 
+    /**
+     * Stores the choice for the dismiss listener and shows the interstitial if one is loaded;
+     * without a loaded ad the choice runs at once.
+     */
+    private void showAdThenRun(int action) {
+        selectedAction = action;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Performs a choice; any value other than ACTION_FRAMES or ACTION_CREATIONS does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_FRAMES:
+                startActivity(new Intent(HomeActivity.this, MenuActivity.class));
+                return;
+            case ACTION_CREATIONS:
+                openGallery();
+                return;
+        }
+    }
+
     private void setClickListeners() {
         frameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAction = 1;
-                // selectedAction is already 1 here, even when the offline branch only shows the
-                // no-internet dialog.
+                // selectedAction is set to ACTION_FRAMES on both branches, even when the offline
+                // branch only shows the no-internet dialog.
                 if (AppHelper.getInstance().isOnline(HomeActivity.this)) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(HomeActivity.this, MenuActivity.class);
-                        startActivity(intent);
-                    }
+                    showAdThenRun(ACTION_FRAMES);
                 } else {
+                    selectedAction = ACTION_FRAMES;
                     AppHelper.showNoInternetDialog(HomeActivity.this);
                 }
             }
@@ -149,14 +174,9 @@
         myCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAction = 2;
                 // Unlike the frame button, this one makes no connectivity check before showing the
                 // ad or opening the gallery.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openGallery();
-                }
+                showAdThenRun(ACTION_CREATIONS);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -228,17 +248,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override public void onInterstitialDismissed(Ad ad) {
                 // Starts loading the next ad before acting, so a later click can show a fresh one.
-                // A selectedAction other than 1 or 2 falls through and does nothing.
                 interstitialAd.loadAd();
-                switch (selectedAction) {
-                    case 1:
-                        Intent intent = new Intent(HomeActivity.this, MenuActivity.class);
-                        startActivity(intent);
-                        return;
-                    case 2:
-                        openGallery();
-                        return;
-                }
+                runAction(selectedAction);
             }
 
             @Override public void onError(Ad ad, AdError adError) {
